When the phone loses its Wi-Fi network but Wi-Fi itself stays on, the receiver tells only its listener. The view model keeps the last state it was given, so a screen that follows it still believes the phone is connected, possibly with a saved password, until some other broadcast arrives. The view model should go back to state 1, enabled but not connected, in that case. It should not receive 1 because of a disconnect while Wi-Fi is off or turning off, nor again when 1 was the last state this receiver posted to it. The meaning of the four numbers, the password lookup and the listener callbacks must stay as they are.

The receiver has two outputs: an optional listener and a number posted to an optional view model. The numbers are 0 for disabled, 1 for enabled but not connected, 2 for connected with a saved password for the current SSID, and 3 for connected without one. In the network state branch the two outputs drift apart. A CONNECTED state notifies the listener and posts 2 or 3, while a DISCONNECTED state calls onWifiDisConnected and posts nothing.

The comment above that branch says so outright: the view model keeps its last Wi-Fi state. Since 2 and 3 both claim a live connection, the value becomes wrong the moment the network drops. State 1 already describes the situation exactly, but today it is posted only when a Wi-Fi state broadcast says enabled and NetUtil.isWifiConnected returns false. Walking out of range of a router does not turn Wi-Fi off and on, so nothing corrects the number.

Take a phone on a network whose password is saved. The connected broadcast posts 2. The router is then switched off and a DISCONNECTED broadcast arrives. Under the present lines the listener gets onWifiDisConnected and the last posted value remains 2. Under the new lines the listener gets the same call and then 1 is posted. If the phone later joins a network with no saved password, 3 follows as before, so the sequence becomes 2, 1, 3 rather than 2, 3.

The obvious move is to post 1 unconditionally in the disconnected branch, but that is wrong when the user turns Wi-Fi off. Switching the radio off also drops the network, so a disconnect arrives around the same time as the disabling and disabled broadcasts. If it is handled after the disabled one, an unconditional post would overwrite 0 with 1 and the screen would claim Wi-Fi is on. So the branch has to know whether Wi-Fi is enabled at the moment it runs.

I could remember the last wifiState seen in the other branch and consult that. It depends on the order in which the two kinds of broadcast are delivered, though, which is the very thing in doubt, and it knows nothing until a first state broadcast has come in. Asking WifiManager.isWifiEnabled gives the current answer without any ordering assumption. It is true only for the enabled state, so disabling and disabled both suppress the post.

With that check, turning Wi-Fi off from state 2 behaves sensibly. If the disconnect is handled while the radio is already going down, isWifiEnabled is false, nothing is posted, and the disabled case then posts 0. If the disconnect is handled a little earlier, while Wi-Fi still counts as enabled, the sequence is 1 and then 0. Either way the last value is 0.

The second thing to handle is repetition. A device that is not connected may announce DISCONNECTED several times, for example while it tries and fails to join a network, and a fresh registration probably delivers the current network state straight after the enabled broadcast. Posted values reach observers even when they equal the previous one, so a screen reacting to 1 with a prompt could show it repeatedly. I therefore keep the last state this receiver posted and let a disconnect post only when that is not already 1.

I limit that suppression to the new post. The enabled, disabled and connected cases post every time they run today, and an observer may rely on a repeated 2 or 3, for instance after the phone moves from one saved network straight to another. Filtering every equal value centrally would be shorter but would change those cases, which nobody asks for.

The remembered value belongs to a particular view model. I know that a utility class builds one receiver with the plain constructor and hands it a model through setModel, and the same receiver could well be given another model later. If the memory survived that, a new model might never hear about a disconnect because the previous one had already been told 1. So setModel resets the memory to a value meaning nothing has been posted, and the memory is updated only when a model is there to receive the post. Its signature does not change, so that call compiles and works as it does now.

Every post now has to go through one place, otherwise the memory would miss some and the suppression would lie. That is the reason to touch the branches for 0, 1, 2 and 3 as well as the disconnect. The null check on model moves there too. With five distinct situations feeding the same number, I also prefer names to bare literals; the values stay 0 to 3, since observers elsewhere probably compare against them.

The password lookup is written out twice, once in the enabled-and-connected case and once in the network connected case, with the same keys in the same order. Since both posts are being rerouted anyway, I fold the lookup into a single private method. It still tries the auto-scan key first, falls back to the bind-time key if that result is empty, and answers 2 if something is found and 3 if not. The stored keys are left exactly as they are, because saved data rests on them.

One ordering detail deserves care. In the enabled case the listener is called before the lookup, whereas in the network case the lookup comes first, then the listener, then the post. A listener that saved or cleared a password would make the difference observable. I keep both orders, which is why the network case holds the result in a local variable rather than passing it straight on. For the new disconnect post I also call the listener first, matching the other cases.

Reading the Wi-Fi service needs a context, and onReceive already has one. I go through getApplicationContext, the recommended way to obtain WifiManager since older platform releases could leak an activity otherwise. If the service is missing I treat Wi-Fi as not enabled and post nothing. The call needs the permission to read Wi-Fi state, which the app probably holds already since it reads the current SSID, but the manifest is worth a check. It is also worth checking that observers cope with 1 arriving after 2 or 3, though 1 itself is no new value to them.

Tests should pin the sequences rather than the helper methods. After 2, a disconnect with Wi-Fi enabled gives 1, and a second disconnect gives nothing more. After 0, a disconnect with Wi-Fi disabled gives nothing. A disconnect following setModel with a new model gives 1 even if the old model had it. The listener must get onWifiDisConnected in every one of these, including the suppressed ones and those with no model set. Finally, two connected broadcasts in a row should still post twice, and a password stored only under the bind-time key should still give 2.

@@ -4,7 +4,8 @@
  * numeric Wi-Fi state to an optional AutoScanViewModel. The states are 0 when disabled, 1 when
  * enabled but not connected, 2 when connected with a saved password for the current SSID, and 3
  * when connected without one. The saved password comes from secure preferences, including the key
- * that BindDevicePresenter writes after a successful bind.
+ * that BindDevicePresenter writes after a successful bind. Losing the network while Wi-Fi stays
+ * on also posts 1, unless 1 was the last state posted to the current view model.
  */
 package com.tuya.smart.activator.ui.kit.receiver;
 
@@ -30,6 +31,20 @@
     private String TAG = "WifiReceiver";
 
     /**
+     * Wi-Fi states posted to the view model. Its observers see these numbers, so they must not
+     * change.
+     */
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_NOT_CONNECTED = 1;
+    private static final int STATE_CONNECTED_WITH_PASSWORD = 2;
+    private static final int STATE_CONNECTED_WITHOUT_PASSWORD = 3;
+
+    /**
+     * Never posted; marks that the current view model has not been given a state yet.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
      * Optional listener; each callback is skipped while this is null.
      */
     private OnReceiveBroadcastListener mListener = null;
@@ -50,29 +65,12 @@
                         if (mListener != null) {
                             mListener.onWifiConnected();
                         }
-                        int mState;
-                        String wifiName = Wifi.INSTANCE.getCurrentSsid();
-                        // The auto-scan password key is checked first, and the bind-time key is
-                        // tried only if that result is empty. If both are empty the state is 3.
-                        String result = TYSecurityPreferenceGlobalUtil.getString("TY_AUTOSCAN_WIFI_PASSWD" + wifiName);
-                        if (TextUtils.isEmpty(result)) {
-                            result = TYSecurityPreferenceGlobalUtil.getString("TY_WIFI_PASSWD" + wifiName);
-                        }
-                        if (!TextUtils.isEmpty(result)) {
-                            mState = 2;
-                        } else {
-                            mState = 3;
-                        }
-                        if (model != null) {
-                            model.getWifiState().postValue(mState);
-                        }
+                        postWifiState(getConnectedState());
                     } else {
                         if (mListener != null) {
                             mListener.onWifiEnabled();
                         }
-                        if (model != null) {
-                            model.getWifiState().postValue(1);
-                        }
+                        postWifiState(STATE_NOT_CONNECTED);
                     }
                     break;
                 // Disabling and enabling only notify the listener; the view model's state is not
@@ -89,9 +87,7 @@
                         mListener.onWifiDisabled();
                     }
                     // Only the fully disabled state posts 0.
-                    if (model != null) {
-                        model.getWifiState().postValue(0);
-                    }
+                    postWifiState(STATE_DISABLED);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     L.d(TAG, "wifi enabling");
@@ -102,37 +98,27 @@
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.getAction()) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // A disconnect notifies only the listener, so the view model keeps its last Wi-Fi
-            // state.
+            // A disconnect always notifies the listener. The view model goes back to 1 only while
+            // Wi-Fi is still on, because turning Wi-Fi off also disconnects and must end in 0.
+            // Disconnects can repeat, so 1 is not posted again if it was the last state.
             if (NetworkInfo.State.DISCONNECTED == info.getState()) {
                 L.d(TAG, "wifi disconnected");
                 if (mListener != null) {
                     mListener.onWifiDisConnected();
                 }
+                if (lastWifiState != STATE_NOT_CONNECTED && isWifiEnabled(context)) {
+                    postWifiState(STATE_NOT_CONNECTED);
+                }
             } else if (NetworkInfo.State.CONNECTED == info.getState()) {
                 L.d(TAG, "wifi connected===");
 
-                // Same password lookup and 2-or-3 result as the enabled-and-connected case. Here
-                // the listener is notified after the value is worked out rather than before.
-                int mState;
-                String wifiName = Wifi.INSTANCE.getCurrentSsid();
-                String result = TYSecurityPreferenceGlobalUtil.getString("TY_AUTOSCAN_WIFI_PASSWD" + wifiName);
-                if (TextUtils.isEmpty(result)) {
-                    result = TYSecurityPreferenceGlobalUtil.getString("TY_WIFI_PASSWD" + wifiName);
-                }
-
-                if (!TextUtils.isEmpty(result)) {
-                    mState = 2;
-                } else {
-                    mState = 3;
-                }
+                // Same 2-or-3 result as the enabled-and-connected case. Here the listener is
+                // notified after the value is worked out rather than before.
+                int mState = getConnectedState();
                 if (mListener != null) {
                     mListener.onWifiConnected();
                 }
-                if (model != null) {
-                    model.getWifiState().postValue(mState);
-                }
-
+                postWifiState(mState);
             }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION == intent.getAction()) {
             SupplicantState newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
@@ -155,6 +141,45 @@
         }
     }
 
+    /**
+     * Works out the state for a connected network from whether a password is saved for the
+     * current SSID.
+     */
+    private int getConnectedState() {
+        String wifiName = Wifi.INSTANCE.getCurrentSsid();
+        // The auto-scan password key is checked first, and the bind-time key is tried only if
+        // that result is empty.
+        String result = TYSecurityPreferenceGlobalUtil.getString("TY_AUTOSCAN_WIFI_PASSWD" + wifiName);
+        if (TextUtils.isEmpty(result)) {
+            result = TYSecurityPreferenceGlobalUtil.getString("TY_WIFI_PASSWD" + wifiName);
+        }
+        if (!TextUtils.isEmpty(result)) {
+            return STATE_CONNECTED_WITH_PASSWORD;
+        }
+        return STATE_CONNECTED_WITHOUT_PASSWORD;
+    }
+
+    /**
+     * Asks the system whether Wi-Fi is on right now, so the answer does not depend on the order
+     * in which broadcasts arrive. It is false while Wi-Fi is turning on or off.
+     */
+    private boolean isWifiEnabled(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Posts a state to the view model, if there is one, and remembers it. Every post goes through
+     * here so that lastWifiState stays right.
+     */
+    private void postWifiState(int state) {
+        if (model != null) {
+            lastWifiState = state;
+            model.getWifiState().postValue(state);
+        }
+    }
+
     public void setOnReceiveBroadcastListener(OnReceiveBroadcastListener listener) {
         mListener = listener;
     }
@@ -187,7 +212,14 @@
      */
     AutoScanViewModel model;
 
+    /**
+     * Last state posted to the current view model, or STATE_NONE if there was none.
+     */
+    private int lastWifiState = STATE_NONE;
+
     public void setModel(AutoScanViewModel model) {
         this.model = model;
+        // What an earlier view model was told says nothing about this one.
+        lastWifiState = STATE_NONE;
     }
 }
